Two equal objects can be written as different bytes today. Hash maps, hash sets and the fields of annotated beans go out in whatever order the hash table yields, so results cannot be compared, hashed or used as cache keys. A caller should be able to ask a stream for repeatable output, where anything without an order of its own is written in natural order. Lists, arrays, and sorted or linked collections must keep their order. Data that cannot be put in order should fail with a clear IOException. Streams that do not ask must behave as before.

The need comes from how unordered containers are written. For a map, writeObject writes the size and then walks map.entrySet(), writing key and value for each entry. For a collection it writes the size and walks the collection itself. For an annotated bean the fields are gathered in a HashMap, and the comment there already admits that their order on the wire is unspecified. In all three cases the iteration order of a hash table leaks into the bytes.

That order depends on more than content. Take two default-sized HashMaps with Integer keys 1 and 17, which on a current Java runtime land in the same bucket. If one is filled with 1 first and the other with 17 first, equals says they are the same, but the first writes 2, then key 1 and its value, then key 17 and its value, while the second writes 2, then 17, then 1. Anyone comparing or digesting the output sees a difference that is not in the data. A HashSet holding the same two numbers behaves the same way.

I want this as an option that is off by default. Sorting costs a copy and a sort per container, and it can fail for keys that have no natural order, so it should not be forced on callers who only want to write and read back. With the flag false, the map branch still iterates entrySet(), the collection branch still iterates the collection, and the bean branch still collects into a HashMap. Existing callers construct the stream, register a persister and call writeObject, and none of that changes. A setter fits better than another constructor argument, since the stream is already configured by calling registerPersister after construction.

The layout does not change either. A map is still its size followed by key and value pairs, a set is still its size followed by its elements, and bean fields are matched by name on the reading side according to the existing comment. Only the sequence among equals differs, and it is one that the unsorted stream could also have produced. Nothing on the reading side should therefore need to know whether the option was on.

What exactly to sort needs care. A list or an array has an order that is part of its value, so [3, 1, 2] must stay 3, 1, 2; that is why the collection branch only looks at instances of Set. A SortedMap or SortedSet already has a defined order, possibly from its own comparator, and I should not override it. A LinkedHashMap or LinkedHashSet was presumably chosen because insertion order matters, so I leave those alone too. The consequence is that two linked maps with equal content but different insertion order still write different bytes, which I consider correct. A linked map hidden behind an unmodifiable wrapper is no longer recognisable as linked and gets sorted, which is a limit I accept.

For the order itself, natural order is the obvious choice: Integer, Long, String, Date and UUID keys are all Comparable. An alternative is to encode each key separately and sort by the encoded bytes, which would cover every type, but it means writing every key twice and giving the temporary streams the same registered persisters. That is a lot of machinery for keys such as arrays or beans, which are rare in maps.

So keys without a natural order have to fail, or the promise of repeatable bytes would be silently broken. With the option on, a HashMap holding two byte[] keys makes the comparison throw a ClassCastException, and I turn that into an IOException that keeps the cause, like the other failures in this class. The same happens for a set mixing Integer and String. A single such key still goes through, because one entry has only one order. Today both byte[] keys are simply written in table order, and they still are when the option is off.

I sort before writing the size in both branches, so when ordering fails, not even the count of that container has been written. A null key is no new concern: writeObject already rejects null with a NullPointerException, and comparing a null key among several gives the same exception.

For beans it is enough to choose the map that collects the fields. A TreeMap keyed by field name gives a fixed order and cannot fail, since the keys are Strings. The comment about unspecified order then holds only for the default, so it has to be reworded.

Tests should write the 1 and 17 maps in both insertion orders with the option on and expect identical bytes, and do the same for sets and for a map nested in a bean field. They should also pin that a list and a LinkedHashMap keep their order, that two byte[] keys give an IOException, and that sorted output reads back to an equal object.

@@ -10,10 +10,20 @@
 import java.io.OutputStream;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.UUID;
 
 public class PersistOutputStream extends BasicOutputStream {
@@ -23,6 +33,31 @@
 	private PerisistSupport support = new PerisistSupport();
 	public void registerPersister(Persister persister) {
 		support.registerPersister(persister);
+	}
+	private boolean sortedOutput = false;
+	/**
+	 * Asks for repeatable output: bean fields are written by name, and maps and sets that have no
+	 * order of their own by the natural order of their keys or elements. Lists, arrays, and sorted
+	 * or linked maps and sets keep their order. Off by default. When on, keys or elements that
+	 * cannot be compared with each other make writeObject throw an IOException.
+	 */
+	public void setSortedOutput(boolean sortedOutput) {
+		this.sortedOutput = sortedOutput;
+	}
+	private static final Comparator<Map.Entry> BY_KEY = new Comparator<Map.Entry>() {
+		public int compare(Map.Entry a, Map.Entry b) {
+			return ((Comparable) a.getKey()).compareTo(b.getKey());
+		}
+	};
+	// Returns a sorted copy; a null order means the natural order of the elements.
+	private static List sort(Collection coll, Comparator order) throws IOException {
+		List list = new ArrayList(coll);
+		try {
+			Collections.sort(list, order);
+		} catch (ClassCastException e) {
+			throw new IOException("无法按自然顺序排序：" + e.getMessage(), e);
+		}
+		return list;
 	}
 	public void writeObject(Object obj) throws IOException {
 		// obj must not be null, because getClass throws NullPointerException, so null map entries
@@ -69,8 +104,12 @@
 		if (p == null) {
 			if (obj instanceof Map) {
 				Map map = (Map) obj;
+				Collection entries = map.entrySet();
+				// Sorted before the size goes out, so a failure writes nothing of this map.
+				if (sortedOutput && !(map instanceof SortedMap || map instanceof LinkedHashMap))
+					entries = sort(entries, BY_KEY);
 				write(map.size());
-				for (Object e : map.entrySet()) {
+				for (Object e : entries) {
 					writeObject(((Map.Entry)e).getKey());
 					writeObject(((Map.Entry)e).getValue());
 				}
@@ -85,15 +124,21 @@
 			}
 			else if (obj instanceof Collection) {
 				Collection coll = (Collection) obj;
+				// Only sets are sorted; the order of any other collection is part of its value.
+				if (sortedOutput && coll instanceof Set
+						&& !(coll instanceof SortedSet || coll instanceof LinkedHashSet))
+					coll = sort(coll, null);
 				write(coll.size());
 				for (Object elt : coll) writeObject(elt);
 			} else throw new IOException("不支持的类型：" + obj.getClass());
 		} else {
 			if (!p.value().equals("field")) 
 				throw new IOException("不支持的类型：" + p.value());
-			// The fields are collected in a HashMap, so their order on the wire is unspecified;
-			// the reader matches them by name.
-			Map<String, Object> fields = new HashMap<String, Object>();
+			// The reader matches the fields by name, so any order on the wire will do: by name
+			// for sorted output, otherwise the unspecified order of a HashMap.
+			Map<String, Object> fields;
+			if (sortedOutput) fields = new TreeMap<String, Object>();
+			else fields = new HashMap<String, Object>();
 			for (Field fld : obj.getClass().getDeclaredFields()) {
 				PersistField pf = fld.getAnnotation(PersistField.class);
 				if (pf != null) {
